The start command reports only the screen it ends on. Screens passed through on the way, such as a launcher that finished and handed over, are not shown. A started intent without a component, for example one that opens a browser, is taken off the queue and silently dropped. The report should show the whole route the start took and list every started intent it could not follow.

Today `settle` loops over the main looper and takes one intent per pass from `getNextStartedActivity`. Only when that intent has a component does it hand the intent to `build`. `build` replaces `current` and returns the new activity. The only trace of the journey is the last activity, which `start` prints as "Activity reached". So a run where the launcher finishes and starts `MainActivity` prints exactly what a run launching `MainActivity` directly would print. If the app starts an implicit intent, `getNextStartedActivity` has already removed it from the shadow's queue. The `started.getComponent() != null` test then just lets it fall through, and nothing ever mentions it. A start that ends up leaving the app, or that tries to, looks like a quiet settle.

I want two things collected during the run and printed in the report. The first is every activity `build` returned, in order. The second is the string form of every started intent without a component. For the route I keep the activities themselves rather than their class names. That way `start` can ask each one `isFinishing()` when it prints and mark the ones that finished, which tells a redirect apart from a screen still on the back stack. I record in `build` right after `setup()`, so the launcher is the first entry and the activity `settle` returns is always the last.

For the dropped intents I considered adding an `else if (started != null)` branch to the existing chain. I rejected it because that branch would skip the `now.equals(seen)` comparison on that pass, and so change when `quietSince` resets. Instead a separate `if` runs before the existing one and only appends to a list. The settle timing, the 1500 ms quiet window and the 30 s deadline all behave exactly as before. The intent is described with `Intent.toString()`, which needs no new import. `List` and `ArrayList` are already imported, and `String.join` is standard.

Edge cases: a run with no implicit intents prints no "Not followed" lines, so the existing output stays the same apart from the one new "Route" line. The launcher alone gives a route of a single entry. An activity that finished itself without starting anything shows as "(finished)" as the last entry, which is worth seeing. The final `assertEquals` against `MainActivity` is unchanged, so nothing about passing or failing moves. The screenshot is also still written before the check. Holding references to destroyed activities is harmless inside a single test. A test of the report should pin down that a finishing launcher appears first with the mark and that an implicit intent is listed once.

For example, suppose the launcher calls `startActivity` for `MainActivity` and then `finish()`. Today the output is "Activity reached: com.Solderia.Fresh.fuc.MainActivity" followed by its texts. With the change it also prints "Route: " followed by the launcher's class name with " (finished)", then " -> com.Solderia.Fresh.fuc.MainActivity". Suppose instead `MainActivity` starts an `ACTION_VIEW` intent on resume. Today that intent vanishes. Now a line "Not followed: Intent { act=android.intent.action.VIEW … }" appears with the intent's own contents.

@@ -74,6 +74,18 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
+            // Every screen built on the way, in order; one that finished (a launcher that handed
+            // over, say) is marked, since it is no longer on the back stack.
+            List<String> route = new ArrayList<>();
+            for (Activity screen : built) {
+                route.add(screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            // Intents without a component name no class to build, so settle cannot follow them;
+            // they are listed so that a start that tried to leave the app does not go unnoticed.
+            for (String intent : unfollowed) {
+                System.out.println("Not followed: " + intent);
+            }
             // getShownDialogs also lists dialogs that were dismissed, so isShowing keeps only
             // those still on screen.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -98,6 +110,12 @@
      */
     private ActivityController<? extends Activity> current;
 
+    /** Every activity build returned, in build order; the launcher comes first. */
+    private final List<Activity> built = new ArrayList<>();
+
+    /** Started intents that settle could not build because they carry no component. */
+    private final List<String> unfollowed = new ArrayList<>();
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Activity build(Intent intent) throws ClassNotFoundException {
         // Skipped on the first call, when no screen is in front yet.
@@ -114,6 +132,7 @@
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // resumed and attached to its window.
         current = Robolectric.buildActivity(type, intent).setup();
+        built.add(current.get());
         return current.get();
     }
 
@@ -134,6 +153,11 @@
             // Computed before any build, so it describes the screen that was in front during this
             // pass.
             String now = activity.getClass().getName() + visibleTexts(activity.getWindow().getDecorView());
+            // An intent without a component (a browser or share intent, say) is taken off the
+            // queue all the same, so it is noted here before the check below passes it over.
+            if (started != null && started.getComponent() == null) {
+                unfollowed.add(started.toString());
+            }
             if (started != null && started.getComponent() != null) {
                 // Only one started intent is taken per pass; any others wait for later passes, 20
                 // ms or more apart.
